The service order detail screen shows the ticket number, schedule and status, but a resident has no way to pass them on. Someone who wants a family member to receive the vendor, or who needs to quote the ticket elsewhere, has to retype it or take a screenshot that also exposes their contact details. Let the user send a short plain-text summary of the order to any app that accepts text, from a visible spot in the details text. It should carry the service, vendor, status, ticket number and schedule, skip blank ones except the ticket, and leave out personal details and instructions.

The details block on this screen is assembled in a Spanny called statusString and then assigned to tvServiceDetail. It holds the ticket number and, when there is one, the scheduled time. Those are the facts a person is most likely to need outside the app, yet the text is only displayed: the assignment is the last thing that happens to it here, and nothing attached to it reacts to a tap.

The natural Android answer is a plain text ACTION_SEND intent behind a chooser. That covers messaging and mail without the screen knowing anything about either, and on most devices the share sheet probably offers copying too. A copy-only action would be a little smaller, but it would leave the user to find the other app and paste, and sending the details on is the actual need.

For the entry point I want something the user can see. A long press on the details would be easy to wire but nobody would discover it, and a dedicated button would mean touching the layout for a secondary action. The block is already a Spanny that takes spans through append, so a final "Share Details" with a ClickableSpan fits. The default look of that span, link colour and underline, is enough to mark it as tappable. The TextView also needs LinkMovementMethod, because without it the span is drawn but never receives the tap.

The tempting shortcut is to share statusString.toString(), since it is already built. I don't want that. It contains the customer's instructions when they exist, and those can hold things meant only for the vendor, such as how to get into the flat. It would also end with the words of the link itself, and it lacks the service and vendor names. So I build the outgoing text separately, from the order's own fields, and keep the owner name, phone, email, address and instructions out of it. That choice deserves a comment, because someone could later "complete" the summary without realising why those fields are absent.

Take an order with service name "Carpet Cleaning", vendor "Sample Vendor", status text "In Progress", number 1042 and schedule "12 Mar, 10 AM". Today the block shows "Ticket No. 1042" and then "Scheduled on 12 Mar, 10 AM", and that is all the user can do with it. With the change the block also finishes with "Share Details", and tapping it offers five lines: "Service : Carpet Cleaning", "Vendor : Sample Vendor", "Status : In Progress", "Ticket No. 1042" and "Scheduled on 12 Mar, 10 AM". The subject, for apps that use one, is "Ticket No. 1042".

Now take the same order with an empty vendor name and a null schedule. The on-screen block already leaves out the schedule through its isNullOrEmpty check, and the summary follows the same rule for every field but the ticket. The result is three lines: service, status and ticket. Plain concatenation would have produced "Vendor : " with nothing after it, which looks broken in a message to somebody else. The ticket number is unconditional, exactly as it is on the screen, so the summary is never empty.

The link has to go on after the optional details, so that it closes the block whichever of them are present. I append the line break separately from the label; otherwise the span would cover the break as well as the words. The order is a local value already known to be non-null where the text is assigned, so the click handler can hand it straight to the sharing function with no further check. A screen without an order never reaches that assignment and so offers no link, which is right, as there is nothing to send.

Two existing comments stop being accurate. The one above the ticket number says that an order with no schedule or instructions ends after the ticket and enquiry lines; the link now follows them. The one in the cancelled branch says only the chat history link is offered, which is no longer the whole story, because sharing is available for every status. I reword both, and the header gains a sentence on the new way out of the screen.

Callers are unaffected. ServiceOrderDetailsActivity creates the fragment through its no-argument constructor, and that stays valid. The two new functions are private, and the share is started with a plain startActivity, so no request code is involved and no result comes back to be handled.

A test should pin the summary for a full order and for one with blank vendor and schedule, and check that an order with phone, email, address and instructions filled in leaks none of them into EXTRA_TEXT. On the screen itself, it is worth checking that the details text ends with the link for a cancelled order as well as an active one, and that tapping it opens a chooser wrapping a text/plain ACTION_SEND intent.

@@ -4,12 +4,15 @@
  * which actions are visible based on the order's status. It then wires the click listeners and
  * watches the repository's rating event. Every rating launch goes through openRatingActivity with
  * one of two request codes, and onActivityResult uses that code to decide whether to pass the
- * result up and finish the host activity.
+ * result up and finish the host activity. The details text ends with a link that shares a short
+ * summary of the order with another app, leaving out the customer's personal details.
  */
 package com.bralenia.adda.buzzar.addaservices.serviceHistory
 
 import android.app.Activity
 import android.content.Intent
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -82,8 +85,8 @@
                 // text stays "Status : " with nothing after it.
                 when (serviceOrder.serviceReqStatus.lowercase(Locale.getDefault())) {
                     "service cancelled" -> {
-                        // A cancelled order can no longer be closed or messaged, so only the
-                        // read-only chat history link is offered.
+                        // A cancelled order can no longer be closed or messaged, so those actions
+                        // give way to the read-only chat history link.
                         statusString.append(serviceOrder.serviceReqStatusText.toString(), ForegroundColorSpan(ColorUtils.getColor(R.color.red_orange)))
                         with(serviceHistoryDetailBinding) {
                             llCloseService.visibility = View.GONE
@@ -148,8 +151,8 @@
 
                 with(statusString) {
                     // The ticket number is always added. Each later line is added only when its
-                    // field is non-empty, so an order with no schedule or instructions ends after
-                    // the ticket and enquiry lines.
+                    // field is non-empty, so an order with no schedule or instructions has only
+                    // the ticket and enquiry lines before the share link.
                     append("\nTicket No. " + serviceOrder.serviceReqNo)
                     if (serviceOrder.serviceScheduleTime.isNullOrEmpty().not()){
                         append("\nScheduled on " + serviceOrder.serviceScheduleTime)
@@ -165,7 +168,17 @@
                     }
                 }
 
+                // Goes on last, so the link closes the block whichever optional lines are present.
+                statusString.append("\n")
+                statusString.append("Share Details", object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        shareServiceDetails(serviceOrder)
+                    }
+                })
+
                 serviceHistoryDetailBinding.tvServiceDetail.text = statusString
+                // Without a movement method the link is drawn but does not receive taps.
+                serviceHistoryDetailBinding.tvServiceDetail.movementMethod = LinkMovementMethod.getInstance()
 
                 // The owner name comes first, then phone and email each on their own line when
                 // present, then the address.
@@ -233,6 +246,42 @@
     }
 
     /**
+     * Lets the user pick an app to send the order summary to, as plain text.
+     */
+    private fun shareServiceDetails(serviceOrder: ServiceOrder) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+                .also {
+                    it.type = "text/plain"
+                    it.putExtra(Intent.EXTRA_SUBJECT, "Ticket No. " + serviceOrder.serviceReqNo)
+                    it.putExtra(Intent.EXTRA_TEXT, buildShareText(serviceOrder))
+                }
+        startActivity(Intent.createChooser(shareIntent, "Share Details"))
+    }
+
+    /**
+     * One line per detail, skipping empty ones; the ticket number is always there. The owner's
+     * name, phone, email, address and instructions are left out on purpose, as the text leaves
+     * the app.
+     */
+    private fun buildShareText(serviceOrder: ServiceOrder): String {
+        val lines = mutableListOf<String>()
+        if (serviceOrder.serviceName.isNullOrEmpty().not()) {
+            lines.add("Service : " + serviceOrder.serviceName)
+        }
+        if (serviceOrder.serviceVendorName.isNullOrEmpty().not()) {
+            lines.add("Vendor : " + serviceOrder.serviceVendorName)
+        }
+        if (serviceOrder.serviceReqStatusText.isNullOrEmpty().not()) {
+            lines.add("Status : " + serviceOrder.serviceReqStatusText)
+        }
+        lines.add("Ticket No. " + serviceOrder.serviceReqNo)
+        if (serviceOrder.serviceScheduleTime.isNullOrEmpty().not()) {
+            lines.add("Scheduled on " + serviceOrder.serviceScheduleTime)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Builds the request that starts the feedback screen, prefilled with the order's current
      * rating, feedback and options.
      */
